When the search results screen is rebuilt, for example after a rotation, the pager can return to the price or category page while the sort bar still looks freshly opened. The bar should mark the page actually shown, including the price arrow, so users know which sorting applies.

Setting up the view ends with initVP, which gives the pager a new adapter and does nothing about the tab colours or the arrow. Android then restores the saved view state, and a pager with an id gets its page back at that point. Text colours and visibility are not part of that saved state, so the bar keeps whatever the layout gives it, probably the first tab highlighted and no arrow. The page and the bar then disagree.

Tapping does not reliably repair this. Take a pager restored to page 2: the category case only acts when getCurrentItem() differs from 2, so tapping category does nothing and the bar stays wrong. With the new lines the same restore turns tvCategory green, the other two labels gray, and hides ivDirection. For page 1, tvPrice becomes green, ivDirection becomes visible and the arrow is loaded from isDesc: direction_up when it is true, direction_down when it is false.

I do this in onViewStateRestored because it runs once the view hierarchy has its state back. Reading getCurrentItem() right after initVP would be too early and would still give 0. I also don't store the tab in the bundle myself, since the pager already remembers its page and a second copy could drift from it. The arrow choice moves into showDirection, so a tap and a restore pick the image by the same rule. On page 0 I leave the bar alone, which keeps the first opening exactly as the layout draws it.

The direction itself is not saved. If only the view is rebuilt, isDesc keeps its value; a newly created fragment starts from its initial value again. The rebuilt list probably starts from its own default too, but that match still has to be checked. A test should restore the pager to pages 1 and 2 and check the three colours and the arrow's visibility, and check that page 0 is untouched. The generated binding class only needs the fragment type, its bound fields and the onViewClicked method, so it is unaffected.

@@ -78,6 +78,27 @@
         initVP();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, but the tab colors and the arrow are not saved.
+        int current = vp.getCurrentItem();
+        if (current != 0) {
+            tvComprehensive.setTextColor(gray);
+            tvPrice.setTextColor(current == 1 ? green : gray);
+            ivDirection.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+            tvCategory.setTextColor(current == 2 ? green : gray);
+            if (current == 1) {
+                showDirection();
+            }
+        }
+    }
+
+    private void showDirection() {
+        int arrow = isDesc ? R.drawable.direction_up : R.drawable.direction_down;
+        ImageUtil.loadRes(getContext(), arrow, ivDirection, false);
+    }
+
     private void initVP() {
         // The child fragment manager is passed here, not the activity's fragment manager.
         GoodsListPagerAdapter pagerAdapter =
@@ -116,11 +137,7 @@
                 }
                 // Runs on both branches, so the arrow is reloaded both when price is first
                 // selected and on every toggle.
-                if (isDesc) {
-                    ImageUtil.loadRes(getContext(), R.drawable.direction_up, ivDirection, false);
-                } else {
-                    ImageUtil.loadRes(getContext(), R.drawable.direction_down, ivDirection, false);
-                }
+                showDirection();
                 break;
             case R.id.tv_category:
                 if (vp.getCurrentItem() != 2) {
